A schedule card with a title but no subtitle still shows the subtitle line as an empty gap under the title. The subtitle line should appear only when there is a title and a non-empty subtitle. It should update when either the title or the subtitle changes.

Today `executeBindings` computes a single `titleVisible` from `TextUtils.isEmpty(title)` under the 0x12 mask. It then applies that value to both `label2` and `label3`. The subtitle only feeds `setText` on `label3` under the 0x18 mask and never affects whether `label3` is shown. A card with title "Today" and subtitle "" therefore keeps `label3` visible with no text, which leaves a blank line in the card. The visibility is also never recomputed when only the subtitle changes. Going from "" to "3 items" with the title unchanged sets only bit 0x8, and `label3` keeps whatever visibility the last title change gave it.

The fix is a second flag that is true only when both title and subtitle are non-empty, applied to `label3` on its own. It has two inputs, title (0x2) and subtitle (0x8), plus the full rebind bit (0x10), so its mask is 0x1A. The existing code already checks a combined mask per derived value in the same way, for example 0x15 for the container. I considered putting the visibility call inside the `subtitleChanged` block, but that mask is 0x18 and would miss title-only changes. Leaving it in the 0x12 block would miss subtitle-only changes. A separate block under 0x1A covers both.

The earlier rule still holds: an empty title hides the subtitle, because the new flag requires a non-empty title. The header's statement that label2 and label3 are shown only for a non-empty title therefore stays true. The comment above the label blocks no longer describes the code and has to be rewritten. `label2` keeps its current behaviour. No setter, flag bit or variable id changes, so subclasses and callers see no difference beyond the visibility fix.

A test should check four cases. Title "Today" with subtitle "" now leaves `label3` hidden, where today it is shown. Title "Today" with subtitle "3 items" shows it, as before. Setting only the subtitle afterwards, to "" or back to "3 items", toggles `label3` accordingly. Title "" with subtitle "3 items" keeps `label3` hidden, as it is today.

@@ -130,6 +130,12 @@
             titleVisible = !TextUtils.isEmpty(title);
         } else {
             titleVisible = false;
+        }
+        boolean subtitleVisible;
+        if ((mDirtyFlags & 0x1AL) != 0x0L) {
+            subtitleVisible = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle);
+        } else {
+            subtitleVisible = false;
         }
         // 0x15 gathers count, selected and full rebind, the three inputs to the container's
         // visibility.
@@ -176,16 +182,19 @@
         if ((mDirtyFlags & 0x11L) != 0x0L) {
             TextViewBindingAdapter.setText(this.label1, value);
         }
-        // label3's visibility follows the title, not the subtitle, so the subtitle is hidden
-        // whenever the title is empty.
+        // label3 is shown only when both the title and the subtitle are non-empty, so it is
+        // hidden whenever the title is empty and never shows as a blank line.
         if ((mDirtyFlags & 0x12L) != 0x0L) {
             TextViewBindingAdapter.setText(this.label2, title);
             ViewExtensionsKt.setVisible(this.label2, titleVisible);
-            ViewExtensionsKt.setVisible(this.label3, titleVisible);
-        }
-        // The subtitle text itself updates on 0x8 or a full rebind, independent of the title.
+        }
+        // The subtitle text updates on 0x8 or a full rebind; its visibility also rechecks on a
+        // title change (0x2), since both inputs decide it.
         if (subtitleChanged != 0x0L) {
             TextViewBindingAdapter.setText(this.label3, subtitle);
+        }
+        if ((mDirtyFlags & 0x1AL) != 0x0L) {
+            ViewExtensionsKt.setVisible(this.label3, subtitleVisible);
         }
     }
 
